The audio card can show a mix of two items or two looks when its content is set again. If a title is set while the card has focus, the overlay title comes back on top of the focused look. An empty or null title leaves the previous item's name in the lower title, so it reappears on focus. A new-type value the card does not know keeps the previous item's badge, and a label that is empty before the comma can still appear as a blank badge. The card should always match its current item and focus state.

The card has two looks. Without focus it shows the overlay title inside the image box. With focus it hides that title and shows the lower title and the count instead. Today onFocus and unFocus do that switching, and they do it correctly at the moment focus moves. The trouble is that they are not the only code that touches those views.

setTitle also decides visibility, and it does so without knowing which look is on. For any non-empty text it sets the overlay title to VISIBLE. That is right for a card at rest. On a card that has focus it undoes the first step of onFocus, and the name then appears twice, once over the image and once below it. Nothing corrects this until focus leaves.

The empty branch of setTitle has a different fault. It hides and clears the overlay title but never touches the lower one, and the existing comment says as much. On a fresh card that does no harm. On a card that has carried an item before, the lower title still holds the old name, and onFocus makes it visible without checking.

The badge has the same kind of leftover. setNewType hides it for -1, 0 and 3, shows it for 1 and 2, and falls into a default that only breaks. A card that last showed NEW and then receives a 4 keeps NEW. Both list adapters I know of call setImageUrl, setNewType, setTitle and setCountTitle in a row for each position, and they hold these cards in view holders, so reuse with different items is the normal life of this class and not a corner case.

There is one more gap in setLabelText. It hides the label only when substringBefore returns null. If the helper returns an empty string, as it probably does for a text that starts with a comma, the label becomes visible with no text and shows as a bare background. Since the aim is that the badge appears only when it has something to say about the current item, I treat null and empty alike there.

For the titles, the root cause is that visibility depends on two facts, the current text and the current look, while setTitle knows only one of them. I want one private method that reads both and sets the three title views, called from every method that changes either fact. onFocus, unFocus and setTitle then cannot disagree, because none of them decides visibility by itself any more.

That method needs to know the look. I could ask isFocused(), but the look follows the focus callback and not the raw focus flag. If some screen replaces the focus listener on a card, onFocus never runs, the background and scale never change, and a check on isFocused() would hide the overlay title on a card that otherwise still looks unfocused. A boolean field written in onFocusChange, before either branch runs, says exactly which look was applied.

A smaller alternative is to guard the VISIBLE call in setTitle with a focus check and add a line that clears the lower title. It would work, but the rule for showing the overlay title would then sit in two places, once in setTitle and once in unFocus, which is how the present fault came about. Sharing the rule costs little more and removes the duplication.

Take a focused card showing "Rain" that is given "Wind". Under the present lines both titles take the text "Wind" and the overlay title turns VISIBLE, so the focused look shows it twice. Under the new lines both titles take "Wind", the overlay title stays GONE, and the lower title and count stay VISIBLE. When focus leaves, the overlay title comes back with "Wind", because the unfocused branch still tests its text.

Now take an unfocused card showing "Rain" that is given null. At present the overlay title goes GONE with empty text, but the lower title keeps "Rain" and shows it on the next focus. With the change, null is turned into an empty string and written to both, so the focused look has a blank lower title beside the count. The lower title is still switched between VISIBLE and INVISIBLE and never GONE, so its row keeps its place below the image.

I leave the marquee, the background and the scale animation in onFocus and unFocus. They are transitions that belong to focus moving, and running them again on every setTitle could restart an animation for no reason. The shared method handles visibility alone, which makes it safe to call any number of times. Setting the same visibility twice has no effect.

In setNewType I fold -1, 0 and 3 together with the default, since all of them now do the same thing, and I keep the three known values spelled out so a reader can still see that they are expected. Values 1 and 2 behave as they do today, with the same texts and backgrounds. The one difference a caller can notice is that an unknown value now hides the badge. Hiding is the better reading, because the card has no text or background to offer for such a value.

clear stays as it is and only clears the image. I considered having it wipe the texts and badge too, but it is not needed: once setTitle and setNewType handle every input fully, the next item overwrites whatever the last one left. Widening clear would also blank the texts for any caller that clears the image and keeps the card, and I would have to check for those first. The comments on the class, on setTitle, on the label and on the type values do change, because several of them describe the leftovers as the current behaviour.

A test should pin the combinations, not single calls. Set a title, give the card focus, set another title, and check that the overlay title is GONE and the lower one holds the new text; then drop focus and check that the overlay title is VISIBLE with that same text. Set a title, then null, then give focus, and check that the lower title is empty. Set type 1 and then 4, and check that the label is GONE. Last, pass setLabelText a text with nothing before its comma and expect no label, along with "NEW,x" to confirm that "NEW" still shows.

@@ -3,7 +3,9 @@
  * and a title laid over its bottom, and under the box a second title and a count line. Focus flips
  * between two looks. When focused, the overlay title is hidden, the lower title and count appear,
  * the marquee starts, the selected background is set and the card scales up. Losing focus reverses
- * each step. setTitle writes the same text into both titles so either look can show it.
+ * each step. setTitle writes the same text into both titles so either look can show it, and it
+ * keeps the look the card has at that moment. Cards are reused for other items, so each setter
+ * replaces everything the previous item left in the views it owns.
  */
 package com.zalnenia.client.tv.widget.area;
 
@@ -51,6 +53,12 @@
     private MarqueeText bottomTitle;
     private RelativeLayout.LayoutParams labelTextParas;
     private TextView countTitle;
+    /**
+     * This tells which of the two looks is on: true for the focused one. It is written only in
+     * onFocusChange, so it follows the look that was really applied, and updateTitles reads it when
+     * the text changes between two focus events.
+     */
+    private boolean focusedLook = false;
 
     public AreaAudioItemView(@NonNull Context context) {
         super(context);
@@ -170,24 +178,37 @@
 
     //获焦选中效果
     private void onFocus() {
-        title.setVisibility(GONE);
-        bottomTitle.setVisibility(VISIBLE);
-        countTitle.setVisibility(VISIBLE);
+        updateTitles();
         bottomTitle.setMarqueeEnabled(true);
         setBackgroundResource(R.drawable.selected_bg);
         ViewScaleAnimator.scaleToWithDuration(this, scale, scale, 200L);
-
     }
 
     private void unFocus() {
-        bottomTitle.setVisibility(INVISIBLE);
-        countTitle.setVisibility(INVISIBLE);
+        updateTitles();
+        bottomTitle.setMarqueeEnabled(false);
         setBackgroundResource(0);
-        bottomTitle.setMarqueeEnabled(false);
-        // The overlay title comes back only when it holds text, matching the state setTitle left
-        // it in.
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
         ViewScaleAnimator.resetScale(this);
+    }
+
+    /**
+     * Shows the title views that belong to the current look and hides the others. This is the only
+     * place that switches them after the card is built, so a new text cannot bring back a view that
+     * the current look hides. It changes visibility alone and can be called any number of times;
+     * the marquee, background and scale stay with the focus change itself.
+     */
+    private void updateTitles() {
+        if (focusedLook) {
+            title.setVisibility(View.GONE);
+            bottomTitle.setVisibility(View.VISIBLE);
+            countTitle.setVisibility(View.VISIBLE);
+        } else {
+            // The lower lines go INVISIBLE and not GONE, so their row stays reserved.
+            bottomTitle.setVisibility(View.INVISIBLE);
+            countTitle.setVisibility(View.INVISIBLE);
+            // The overlay title has its own background, so it is shown only when it holds text.
+            title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void clear() {
@@ -196,6 +217,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // This must be set before either branch runs, because both of them call updateTitles.
+        focusedLook = hasFocus;
         if (hasFocus) {
             onFocus();
         } else {
@@ -218,13 +241,14 @@
 
     public void setLabelText(String text) {
         // Only the text before the first comma is shown. When StringUtils.substringBefore returns
-        // null, the label is hidden instead.
+        // null or an empty string, the label is hidden instead, since its background and padding
+        // would otherwise show as a blank badge.
         String label = StringUtils.substringBefore(text,",");
-        if (label != null) {
-            labelText.setVisibility(VISIBLE);
-            labelText.setText(StringUtils.substringBefore(text,","));
-        } else {
-            labelText.setVisibility(GONE);
+        if (TextUtils.isEmpty(label)) {
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
         }
 
 
@@ -232,12 +256,7 @@
 
     public void setNewType(int newType) {
         switch (newType) {
-            // -1, 0 and 3 hide the label. 1 passes NEW and 2 passes 更新 to setLabelText, and each
-            // then sets its own background. Any other value leaves the label as it was.
-            case -1:
-            case 0:
-                labelText.setVisibility(View.GONE);
-                break;
+            // 1 passes NEW and 2 passes 更新 to setLabelText, and each then sets its own background.
             case 1:
                 setLabelText("NEW");
                 labelText.setBackgroundResource(R.mipmap.new_icon_bg);
@@ -246,27 +265,26 @@
                 setLabelText("更新");
                 labelText.setBackgroundResource(R.mipmap.update_icon_bg);
                 break;
+            // -1, 0 and 3 hide the label. Any other value hides it too, because a reused card
+            // would otherwise keep the label of the item it showed before.
+            case -1:
+            case 0:
             case 3:
+            default:
                 labelText.setVisibility(View.GONE);
                 break;
-            default:
-                break;
         }
 
     }
 
 
     public void setTitle(String text) {
-        // Non-empty text goes to both titles. Empty or null text hides and clears only the overlay
-        // title, and bottomTitle keeps its earlier text.
-        if (!TextUtils.isEmpty(text)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(text);
-            bottomTitle.setText(text);
-        } else {
-            title.setVisibility(View.GONE);
-            title.setText("");
-        }
-
+        // Both titles always take the same text. Empty or null text clears both, so the name of an
+        // earlier item cannot come back when the card gains focus.
+        String name = TextUtils.isEmpty(text) ? "" : text;
+        title.setText(name);
+        bottomTitle.setText(name);
+        // The text may change while the card has focus, so the look decides which title is shown.
+        updateTitles();
     }
 }
